When the server answers with a state the screen has no text for, the email check shows only a bare code, and the bind step shows nothing at all and just stays open. In both cases users should get a readable, localized error that still includes the code.

The two requests on this screen treat an unfamiliar server state differently, and neither way helps the user. In the email check, a ResultException whose state matches none of the mapped codes falls into the last branch, which passes the state string itself to the snackbar. In the bind step, onNext acts only when the state equals codeZero. There is no other branch, so any other state that arrives there ends silently and the complete button looks as if it did nothing.

The net_base_wrong string already serves as the general failure text right after the email check's unmapped branch, so I reuse it rather than invent new wording that would need translating. Replacing the code with that text alone would be simpler, but it would throw away the one detail that tells two unknown states apart. I therefore put the localized text first and the state after it in brackets. Both requests need the same wording, so it belongs in one small private method that takes the state.

Take an unmapped state such as 10099. Today the email check's error path shows just "10099"; afterwards it shows the net_base_wrong text followed by " (10099)". If the same state reaches the bind step's onNext, today nothing appears; afterwards the same message does. The screen must still stay open in that case so the user can try again, so the new branch does not call finish. A codeZero answer keeps its path: bind_success in phone mode, SendEmailActivity in email mode, then finish.

The comments describing the raw string and the missing message become false and have to change too. Probably many failing states are turned into a ResultException before onNext sees them; that is worth checking, but the silent path is wrong whenever it is reached. A test should pin the combined text for an unmapped state in both requests, that the activity is not finishing after a non-zero bind answer in either mode, and that mapped states such as code10045 keep their own message with no code appended.

@@ -209,9 +209,9 @@
                             } else if (state.equals(ConstantCodes.code10045)) {
                                 SnackbarUtils.showErrorMessage(AddPhoneEmailActivity.this, getResources().getString(R.string.unregistered));
                             } else {
-                                // Unmapped error states are shown as the raw state string instead
-                                // of a localized message.
-                                SnackbarUtils.showErrorMessage(AddPhoneEmailActivity.this, ((ResultException) e).getState());
+                                // Unmapped error states get the general message with the state
+                                // appended.
+                                showUnexpectedState(state);
                             }
                         } else {
                             SnackbarUtils.showErrorMessage(AddPhoneEmailActivity.this, getResources().getString(R.string.net_base_wrong));
@@ -223,6 +223,14 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Reports a server state that has no message of its own: the localized general error comes
+     * first and the state follows in brackets, so unknown states can still be told apart.
+     */
+    private void showUnexpectedState(String state) {
+        SnackbarUtils.showErrorMessage(this, getResources().getString(R.string.net_base_wrong) + " (" + state + ")");
     }
 
     /**
@@ -257,13 +265,16 @@
                     public void onNext(HttpBaseBean bean) {
                         // Only state codeZero acts; phone mode shows bind_success, email mode
                         // opens SendEmailActivity with from_where 2, and either way this screen
-                        // finishes. Any other state leaves the screen open with no message.
+                        // finishes. Any other state is reported and leaves the screen open for
+                        // another try.
                         if (bean.getState().equals(ConstantCodes.codeZero)) {
                             if (phoneMode)
                                 SnackbarUtils.showInfoMessage(AddPhoneEmailActivity.this, getResources().getString(R.string.bind_success));
                             else
                                 startActivity(new Intent(AddPhoneEmailActivity.this, SendEmailActivity.class).putExtra("from_where", 2));
                             finish();
+                        } else {
+                            showUnexpectedState(bean.getState());
                         }
                     }
 
